Several checks in the focus alarm tests can pass without showing what they claim. They look for an alarm, notification or service start that is absent, but never establish that it was there, or could have happened, in the first place. Refused schedules are checked for leftovers only once, after all of them, and a wait that runs out of time says nothing about it. Make these tests pass only for the reason they state, and make a timed-out wait fail as such, so a broken scheduler, receiver or cancel cannot slip through. Only the tests should change.

The weak spot is that most of these tests judge the alarm code by absence. After a dismissal the ringing notification must be null, after a refusal `scheduledAlarms` must be empty, after a dropped broadcast `nextStartedService` must be null, and after `cancel` everything must be gone. An absence check proves something only if the thing was present before, or would have appeared under slightly different conditions. In the present lines that half is mostly missing.

The clearest case is the cancel test. It calls `FocusAlarmScheduler.schedule(context, 60_000L)` and throws the result away, then posts the fallback notification without looking for it. Suppose `schedule` returns false and sets nothing: `scheduledAlarms` is already empty before `cancel` runs, so the assertion about the alarm passes although `cancel` has had no alarm to clear. With the new lines the same input stops at the first `assertTrue`. If `schedule` returns true but sets no alarm, the count of 1 fails instead.

The same test reads one entry from `nextStoppedService` and takes it as the stop `cancel` asked for. I don't know from here whether scheduling itself ever asks the service to stop, and a test should not depend on that. If it does, that earlier request would satisfy the assertion even when `cancel` stops nothing. I considered asserting that no stop is recorded before `cancel`, but that would forbid a behaviour nobody has ruled out. Draining the recorded stops just before `cancel` is neutral: whatever is read afterwards can only come from `cancel`.

The refusal test has a different hole. It makes three refused calls and looks at the pending alarms once, at the end. Say the call with `0L` returns false but still leaves an alarm behind, and the next call, with exact alarms disallowed, clears any old alarm before refusing. The final `isEmpty()` is true and the test passes, although the comment promises that none of the refused calls leaves an alarm pending. Checking immediately after each call makes the first one fail. A small helper, `assertRefused`, keeps the two checks together so that no refusal can get one without the other.

There is also the question of why a call is refused. The third refusal is meant to come from the denied notification permission alone, but it would look exactly the same if exact-alarm access had not really come back after being switched off. Granting the permission again at the end and expecting `schedule(context, 60_000L)` to succeed settles this, because nothing else changes between that call and the third refusal. Success there means the permission was the only thing in the way. One such control at the end is enough; repeating it after every step would need a cancel each time and would drag another function into this test.

The receiver test sends an unknown action, then the completion action without exact-alarm access, and asserts once that no service start was recorded. A receiver that ignores everything passes that, and so does one listening for a different action string. I check after each broadcast, so a failure says which one got through, and then restore access and send the completion action again, expecting `ACTION_START_RINGING`. The only difference between the second and third broadcast is the access, which is exactly what the test's name claims to be about. This assumes the receiver needs nothing in the intent beyond its action; that is probably so, since the present test already sends a bare intent, but it is the first thing to look at if the control fails.

I also idle the main looper before each of those checks. Calling `onReceive` directly probably records a start synchronously, in which case the idle costs nothing. If the receiver ever hands the work to the main looper, though, a null read straight after the call would be null only because the work has not run yet. An absence check is the one place where looking too early gives a pass instead of a failure.

In the dismissal part, the closing `assertNull` on `NOTIFICATION_ID` has the same flaw. If the ringing notification were posted under another id, that lookup would be null before and after the dismissal, and a notification left on screen would go unnoticed. So just before the dismiss intent reaches the service I assert that a notification stands under that id and that the service has not stopped itself. This relies on Robolectric passing foreground notifications on to the notification manager, which it does as far as I know, and on the service using that constant for its foreground id, which the existing check already presupposes.

Then there is `idleUntil`. When its condition never becomes true it polls 100 times with 20 ms sleeps and returns as if nothing were wrong, leaving later assertions to notice. They may well notice, but they report a symptom: a wrong player count, or a null dereference on a notification that never arrived. For a condition that stays false, the present lines return normally after roughly two seconds; the new lines throw an `AssertionError` saying the condition is still unmet. The comment describing the quiet return has to change along with it.

I thought about giving `idleUntil` a description of what it waits for. The stack trace already names the calling line, and that line holds the condition itself, so the extra argument would only repeat it at every call. The polling limits stay at 100 and 20, so a wait that succeeds today takes the same path and the same time.

None of the existing assertions goes away or gets looser. The single empty check at the end of the refusal test becomes three, one per call, and the single null check in the receiver test becomes two. The only import this needs is `assertNotNull`.

What these tests should pin down afterwards is a pair of facts for each claim: the thing exists or happens under normal conditions, and it doesn't once the one named condition changes. Should one of the new preconditions fail when first run, that is worth reading closely before touching it, because it would mean the matching absence check has been passing for a reason other than the one it states.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,13 +65,20 @@
 
     /** The saved sound is read on DataStore's thread, and the players answer on the main looper. */
     private fun idleUntil(done: () -> Boolean) {
-        // Polls at most 100 times with 20 ms sleeps, about two seconds in all; on timeout it
-        // returns quietly and the assertions that follow report the failure.
+        // Polls at most 100 times with 20 ms sleeps, about two seconds in all; on timeout it fails
+        // here, so the assertions that follow never run against a state that was not reached.
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Condition still unmet after 100 polls of the main looper")
+    }
+
+    /** A refused call returns false and, checked straight away, leaves no alarm pending. */
+    private fun assertRefused(delayMillis: Long) {
+        assertFalse(FocusAlarmScheduler.schedule(context, delayMillis))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     private fun ringingIntent() =
@@ -107,8 +115,13 @@
         ringing.actions.single().actionIntent.send()
         val dismiss = shadowOf(context).nextStartedService
         assertEquals(FocusAlarmScheduler.ACTION_DISMISS_RINGING, dismiss.action)
+        // The service must still be running and its notification up, or finding them gone after the
+        // dismissal would prove nothing.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertNotNull(notifications.getNotification(FocusAlarmScheduler.NOTIFICATION_ID))
         service.withIntent(dismiss).startCommand(0, 2)
-        // END is the state a shadow player reaches once released.
+        // END is the state a shadow player reaches once released; the service and the notification
+        // checked above have to go with it.
         assertEquals(ShadowMediaPlayer.State.END, players.single().state)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertNull(notifications.getNotification(FocusAlarmScheduler.NOTIFICATION_ID))
@@ -134,33 +147,51 @@
     @Test
     fun scheduleIsRefusedWithoutAccessOrDelay() {
         // Each refusal is checked alone: zero delay, then exact alarms disallowed, then
-        // notifications denied, with the earlier access restored in between.
-        assertFalse(FocusAlarmScheduler.schedule(context, 0L))
+        // notifications denied, with the earlier access restored in between. None of them may
+        // leave an alarm pending, not even one that a later call would clear.
+        assertRefused(0L)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        assertFalse(FocusAlarmScheduler.schedule(context, 60_000L))
+        assertRefused(60_000L)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertFalse(FocusAlarmScheduler.schedule(context, 60_000L))
-        // None of the refused calls may leave an alarm pending.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertRefused(60_000L)
+        // With the permission back the same call succeeds, so the last refusal was due to the
+        // permission and not to exact-alarm access that had failed to return.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(FocusAlarmScheduler.schedule(context, 60_000L))
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
     fun receiverIgnoresOtherActionsAndDropsTheCompletionWithoutAccess() {
         // An unknown action must start nothing, and so must the completion action once exact-alarm
-        // access is withdrawn.
+        // access is withdrawn. The looper is idled first so that a late start is not missed.
         FocusCompletionReceiver().onReceive(context, Intent("com.lordarel.app.action.OTHER"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context).nextStartedService)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         FocusCompletionReceiver().onReceive(context, Intent(FocusAlarmScheduler.ACTION_TIMER_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(context).nextStartedService)
+        // The same broadcast rings once access is back, so it was the missing access that
+        // dropped it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        FocusCompletionReceiver().onReceive(context, Intent(FocusAlarmScheduler.ACTION_TIMER_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FocusAlarmScheduler.ACTION_START_RINGING, shadowOf(context).nextStartedService?.action)
     }
 
     @Test
     fun cancelClearsTheAlarmTheNotificationsAndTheService() {
-        FocusAlarmScheduler.schedule(context, 60_000L)
-        // An alarm and the fallback notification are both in place, so cancel is seen clearing
-        // each and asking the service to stop.
+        assertTrue(FocusAlarmScheduler.schedule(context, 60_000L))
         FocusAlarmScheduler.postFallbackNotification(context)
+        // An alarm and the fallback notification are both shown to be in place, so cancel is seen
+        // clearing each and asking the service to stop.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertNotNull(notifications.getNotification(FocusAlarmScheduler.FALLBACK_NOTIFICATION_ID))
+        while (shadowOf(context).nextStoppedService != null) {
+            // Drops any earlier stop request, so the one read below can only come from cancel.
+        }
         FocusAlarmScheduler.cancel(context)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
